Simplify how the notifications of an update request are turned into their DTOs. Today that work sits in an extension on the whole request. It maps the list and also decides, inside the lambda, how each kind of notification is converted, so the per-notification rules are buried several levels deep and every field is read through `it`. The conversion of one notification should be readable on its own, and the call site should show plainly what goes into `items`. The request sent to the API must stay exactly as it is, including order, ids and null fields.

`listDto` does two jobs today. It is an extension on `UpdateDiaryNotificationsRequest`, although the only thing it reads from the request is `notifications`. Inside the `map` lambda it then holds the whole `when` that tells `DiaryNotification.Remote` from `DiaryNotification.Local` and builds the matching DTO. The list handling is trivial, while the `when` carries the real rules. Because the two are nested, the constructor arguments sit ten spaces deep, and each field is read as `it.frequency`, `it.weekday` and so on.

The name does not help the caller either. In `invoke`, `items = request.listDto()` says that some list comes out of the request, but not which list, nor that each entry is converted separately. I want the call to read as what it is: take the request's notifications and convert each one. With `request.notifications.map { it.toDiaryNotificationDto() }` there, the wrapper on the request has nothing left to do and can go. What remains is a private extension on `DiaryNotification` that converts exactly one notification.

In that extension the subject of the `when` is `this`, so each branch smart-casts the receiver. `id`, `frequency`, `weekday`, `monthDay` and `reminderTime` can then be read without a qualifier. That removes two levels of nesting and the repeated `it.`, while each branch still shows which DTO it builds and with which fields. I give the function the explicit return type `DiaryNotificationDto`, because the two branches build different subtypes and the mapped list should keep the element type that `listDto` declares today.

The three null-safe conversions appear in both branches, and it is tempting to share them as well. That would be clean only if `DiaryNotification` itself declares `frequency`, `weekday` and `monthDay`, which still has to be checked. Even then, the converted values would need to travel through a holder type or through three local variables before reaching two constructors that differ only by `id`. That puts more machinery between the domain field and the DTO field than the repetition costs, so I leave both branches spelled out. One function per subtype is another option, but it would add two signatures and still need the `when` to dispatch between them.

The output must not move at all. Take a list with a `Remote` whose `id` is A, whose `frequency` is set and whose `weekday` and `monthDay` are null, followed by a `Local` with all three null. Under the present lines `items` holds a `DiaryNotificationDto.Remote` with `id` A, the converted frequency and two nulls, then a `DiaryNotificationDto.Local` with three nulls, each with its own `reminderTime`. The new lines give the same two entries in the same order, because `map` still visits the list in order and `frequency`, `weekday` and `monthDay` still go through the same `?.` calls. With an empty `notifications`, both versions send an empty `items`.

The comments have to follow the code. The overview at the top names `listDto`, which would be wrong afterwards, so it should describe the conversion without naming a function. The remark about order, length and the empty list belongs next to `items`, where the mapping now happens. The remark about ids and null fields describes a single notification, so it becomes the KDoc of the new extension. `listDto` is private to the file, so no other file can depend on it. `HealthTrackerDataSourceImpl` only constructs the closure with itself and the request and hands it to `executeWithResponse`, and that keeps working as it does now.

A test should go through `invoke` with a fake API and capture the request body. It should pin a mixed list of `Remote` and `Local` entries in a fixed order, check that the `id` arrives only on the `Remote` entry, and check that null `frequency`, `weekday` and `monthDay` arrive as null. A second case with no notifications should expect an empty `items`. Both cases describe today's behaviour, so they should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a diary notifications update. Invoke splits the request's patientDiaryIds into
- * tracker and diary ids, converts each domain notification to its DTO through listDto, and passes
- * both to a single healthTrackerApi call.
+ * tracker and diary ids, converts each domain notification to its DTO, and passes both to a single
+ * healthTrackerApi call.
  */
 package ru.evlarex.data.net.healthtracker
 
@@ -29,35 +29,29 @@
       healthTrackerId = monitorId,
       diaryId = diaryId,
       request = DiaryNotificationsRequestDto(
-        items = request.listDto(),
+        // One DTO per notification in list order, so an empty list sends empty items.
+        items = request.notifications.map { it.toDiaryNotificationDto() },
       ),
     )
   }
 }
 
 /**
- * Keeps list order and length with one DTO per notification, so an empty list sends empty items.
+ * Remote entries carry their id and Local ones do not. A null frequency, weekday or monthDay stays
+ * null instead of being converted.
  */
-private fun UpdateDiaryNotificationsRequest.listDto(): List<DiaryNotificationDto> {
-  return notifications.map {
-    // Remote entries carry their id and Local ones do not. A null frequency, weekday or monthDay
-    // stays null instead of being converted.
-    when (it) {
-      is DiaryNotification.Remote ->
-        DiaryNotificationDto.Remote(
-          id = it.id,
-          frequency = it.frequency?.toFrequencyDto(),
-          weekday = it.weekday?.toWeekdayDto(),
-          monthDay = it.monthDay?.toMonthDayDto(),
-          reminderTime = it.reminderTime
-        )
-      is DiaryNotification.Local ->
-        DiaryNotificationDto.Local(
-          frequency = it.frequency?.toFrequencyDto(),
-          weekday = it.weekday?.toWeekdayDto(),
-          monthDay = it.monthDay?.toMonthDayDto(),
-          reminderTime = it.reminderTime
-        )
-    }
-  }
+private fun DiaryNotification.toDiaryNotificationDto(): DiaryNotificationDto = when (this) {
+  is DiaryNotification.Remote -> DiaryNotificationDto.Remote(
+    id = id,
+    frequency = frequency?.toFrequencyDto(),
+    weekday = weekday?.toWeekdayDto(),
+    monthDay = monthDay?.toMonthDayDto(),
+    reminderTime = reminderTime
+  )
+  is DiaryNotification.Local -> DiaryNotificationDto.Local(
+    frequency = frequency?.toFrequencyDto(),
+    weekday = weekday?.toWeekdayDto(),
+    monthDay = monthDay?.toMonthDayDto(),
+    reminderTime = reminderTime
+  )
 }
